The workbook we write can contain tab names that spreadsheet programs refuse or repair on opening. Names from the report may hold forbidden characters such as a slash or colon, and two long names that differ only near the end become the same name once shortened. With very many sheets, a tab named after the document can also exceed the 31 character limit. Every tab name should be legal and unique regardless of case, whether it comes from the report or the document. Names that are already fine should stay exactly as they are today.

The sheet entries get their name in one of two ways. When sheet names exist, the entry for the sheet is taken, trimmed and cut to 25 characters, with a "Sheet-" name standing in for a blank one. Otherwise the document name is trimmed, cut to 25 characters and followed by " - " and the sheet number. In both cases the result goes straight into the name attribute. Nothing checks whether a spreadsheet program will take it.

The rules for a tab name are fairly strict. It may not contain a colon, backslash, slash, question mark, asterisk or square bracket, it may not begin or end with an apostrophe, it may be at most 31 characters long, and no two tabs may have the same name when case is ignored. A workbook that breaks one of these rules is typically reported as damaged or repaired with names the report author did not choose. Since the names come from report content, all of these can occur with ordinary data.

The shortening makes the uniqueness problem worse. Take the two names "Customer Service Regional North" and "Customer Service Regional South". The present lines cut both to "Customer Service Regional", which is exactly 25 characters, so two entries carry an identical name although the report supplied different ones. With the new lines the first keeps that name and the second becomes "Customer Service Regional (2)", at 29 characters still within the limit.

Forbidden characters reach the attribute on both paths. A document named "Sales 2023/24" gives "Sales 2023/24 - 1" for the first sheet today, and the slash alone makes it unacceptable. It will be "Sales 2023_24 - 1". I replace each forbidden character with an underscore rather than dropping it, because dropping would glue words together and could leave a name empty. A name made only of question marks then still has a visible name of the same length.

The length limit is nearly always respected already, since 25 plus " - " plus three digits is 31. At sheet 1000 a document name of 25 characters or more yields 32, one too many. I therefore let the suffix win and shorten the base only as far as needed, so that sheet gets 24 characters of the document name and its full number. Lowering the general cut instead would rename tabs with long names in ordinary workbooks, which I do not want.

The order of the steps matters. Trimming and cutting come first, then the character replacement, then the uniqueness check. An apostrophe in the middle of a long name can become the last character after the cut, so replacing before the cut would miss it. Likewise "A/B" and "A:B" are distinct as supplied but both turn into "A_B", so uniqueness has to be judged on the replaced form. Appending a number cannot bring back an illegal ending, because the suffix closes with a parenthesis.

For uniqueness I keep a set of lower-cased names for the loop over the sheets. The first sheet to claim a name keeps it, and a later one tries " (2)", " (3)" and so on until a candidate is free. Testing each candidate against the set, instead of counting repetitions per name, covers the case where the report itself supplies something like "North (2)". It also covers a blank name whose "Sheet-" stand-in collides with one spelled out in the report. The lower-casing uses a fixed locale, so the outcome does not depend on where the renderer runs.

One alternative is to append the sheet number to every supplied name, as the document name path does. That guarantees uniqueness with less code, but it changes names that are perfectly good now and clutters the tabs. Raising an exception on a bad name is worse still, as a report author often has no control over the group values behind the names. Repairing only what is broken is the least surprising choice.

Both branches only need to produce a candidate, so I let each fill one variable and write the attribute once after them. That way neither path can bypass the rules. The document name path cannot produce duplicates by itself because its sheet numbers differ, but sending it through the same check costs next to nothing. The attribute still follows the sheet id, and the relationship id and the sheet id do not depend on the name.

Callers construct this writer with a single argument and at least one of them simply calls write on it; the constructor and that entry point keep their form. What does need checking is whether another part of the package repeats tab names, for instance in links or document properties. If one does, it probably uses the raw names and would have to follow the adjusted ones. That question already arises today, as the names are shortened here.

Some things I deliberately leave alone. The list must still hold at least one entry per sheet, and the document name must still be non-null. Whether the first sheet is hidden is decided as before, and a hidden sheet's name takes part in the uniqueness check, because the rule applies to hidden tabs too.

A test should pin the written names for a few lists. "North" and "north" should give "North" and "north (2)", and the two long regional names should give the pair described above. A name with each forbidden character should come out with underscores, and an apostrophe should be replaced at the ends but kept in "Men's". A plain list of distinct short names should come out untouched, and a 25 character document name at sheet 1000 should give exactly 31 characters ending in " - 1000".

@@ -2,15 +2,28 @@
  * Writes the workbook part: file version, book view and one sheet entry per sheet with its name
  * and relationship id. When sheet names exist and the layout has no group content, sheet 1 is
  * hidden and the view opens on the second sheet, matching the tabSelected choice in SheetWriter.
+ * Tab names are adjusted where needed so that spreadsheet programs accept them: no forbidden
+ * characters, at most 31 characters and no name twice, ignoring case.
  */
 package com.inet.report.renderer.xlsx;
 
 import com.inet.report.ReportException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 class WorkbookWriter extends XmlPart
 {
+    /** Longest tab name that spreadsheet programs accept. */
+    private static final int MAX_NAME_LENGTH = 31;
+
+    /** Length to which a name is cut before a suffix is added. */
+    private static final int MAX_BASE_LENGTH = 25;
+
+    /** Characters that must not occur anywhere in a tab name. */
+    private static final String FORBIDDEN_CHARS = ":\\/?*[]";
+
     WorkbookWriter( SheetXmlWriter writer )
     {
         super( writer, "xl/workbook.xml", "workbook" );
@@ -53,6 +66,9 @@
         }
         sheetWriter.writeEndElement(); // bookViews
 
+        // lower case forms of the tab names written so far
+        HashSet<String> usedNames = new HashSet<String>();
+
         sheetWriter.writeStartElement( "sheets" );
         for( int i = 1; i <= sheetWriter.getSheetCount(); i++ )
         {
@@ -66,6 +82,7 @@
             sheetWriter.writeAttribute("r:id", "rId" + i );
             sheetWriter.writeAttribute("sheetId", String.valueOf( i ) );
 
+            String tabName;
             if ( sheetWriter.hasSheetNames() && !sheetNames.isEmpty() )
             {
                 // sheetNames needs at least one entry per sheet. A blank name becomes "Sheet-"
@@ -77,32 +94,60 @@
                 }
                 else
                 {
-                    sheetName = sheetName.trim();
-
-                    if ( sheetName.length() > 25 )
-                    {
-                        sheetName = sheetName.substring( 0, 25 );
-                    }
+                    sheetName = cutName( sheetName.trim(), MAX_BASE_LENGTH );
                 }
-                sheetWriter.writeAttribute("name", sheetName );
+                tabName = sheetName;
             }
             else
             {
-                // Without sheet names each tab is the document name, trimmed and cut to 25
+                // Without sheet names each tab is the document name, trimmed and cut to at most 25
                 // characters, plus " - " and the sheet number, e.g. "Sales - 2"; the name must be
                 // non-null here.
-                String tabName = name.trim();
-                if ( tabName.length() > 25 )
-                {
-                    tabName = tabName.substring( 0, 25 );
-                }
-
-                sheetWriter.writeAttribute("name", tabName + " - " + i );
+                tabName = appendSuffix( cutName( name.trim(), MAX_BASE_LENGTH ), " - " + i );
             }
+            sheetWriter.writeAttribute("name", toUniqueName( toLegalName( tabName ), usedNames ) );
         }
         sheetWriter.writeEndElement(); // sheets
 
         sheetWriter.writeEmptyElement( "calcPr " );
         sheetWriter.writeAttribute("calcId", "0" );
     }
+
+    private static String cutName( String name, int maxLength )
+    {
+        return name.length() > maxLength ? name.substring( 0, maxLength ) : name;
+    }
+
+    /** Appends the whole suffix and shortens the name if the result would be too long. */
+    private static String appendSuffix( String name, String suffix )
+    {
+        return cutName( name, MAX_NAME_LENGTH - suffix.length() ) + suffix;
+    }
+
+    /** Replaces forbidden characters, and an apostrophe at either end, with an underscore. */
+    private static String toLegalName( String name )
+    {
+        StringBuilder legalName = new StringBuilder( name );
+        int last = legalName.length() - 1;
+        for( int i = 0; i <= last; i++ )
+        {
+            char c = legalName.charAt( i );
+            if ( FORBIDDEN_CHARS.indexOf( c ) >= 0 || ( c == '\'' && ( i == 0 || i == last ) ) )
+            {
+                legalName.setCharAt( i, '_' );
+            }
+        }
+        return legalName.toString();
+    }
+
+    /** Adds " (2)", " (3)" and so on until the name is free, and marks the result as used. */
+    private static String toUniqueName( String name, HashSet<String> usedNames )
+    {
+        String uniqueName = name;
+        for( int number = 2; !usedNames.add( uniqueName.toLowerCase( Locale.ENGLISH ) ); number++ )
+        {
+            uniqueName = appendSuffix( name, " (" + number + ")" );
+        }
+        return uniqueName;
+    }
 }
